Collecting the app details reads every row and value in the key/value table, then throws most of them away. That table also holds text that keeps growing as data is appended, so the cost rises with unrelated content, and one unreadable row elsewhere can spoil the whole result. Only the rows that describe the app should be read.

The true/false settings should also stop carrying their own copy of the table access and follow the same path as other text settings. Returned details, flag results, stored text and the treatment of missing values must stay as they are.

The key/value table serves two very different purposes. It holds small facts such as appKey, channel and city, and it also holds working data: the service appends to http_data and code_perf_data through the same store, and probably into the same table. getAppInfo treats all of that as one pile. Its query passes null for the selection and null for the arguments, so the provider is asked for the key and value of every row there is.

The narrowing happens only afterwards, in Java. Inside the loop a condition of 23 equals calls decides whether the row counts, and a row that fails it is simply passed over. The result is right, but the cost is in the wrong place: the value of a skipped row has already been selected for the cursor, however long it is, even though the loop never calls getString(1) on it.

That matters more than plain waste. On Android a cursor moves rows through a window of limited size, and a row that does not fit can make the read throw. If an appended payload grows that far, walking the whole table can fail on a row getAppInfo has no interest in, and the app details are lost with it. The cause is the missing selection, so that is where I want to put the remedy.

A small table shows the difference. Say it holds appKey with "k1", http_data with a long text and isFirstIn with "false". Today the query selects three rows, the condition accepts one, and the map ends up with appKey mapped to "k1". With a selection on the wanted keys the query selects one row and the map has the same single entry. The long text never enters the cursor.

To ask for specific keys I need them as data, not as a chain of comparisons. A private constant array, APP_INFO_KEYS, can hold the same 23 names with the same spelling, including sacellPhoneType, which must stay as it is because stored rows use it. The array then doubles as the selection arguments, so the names live in one list and nothing has to be kept in step by hand.

The selection becomes key in (...) with one question mark per name. I build the marks from the length of the array with Collections.nCopies and TextUtils.join, so a name added to the list later brings its own placeholder. Writing 23 question marks into a literal would work today and break with the next key. Twenty-three bound arguments are also far below SQLite's usual limit on variables.

I considered calling getValue once per key instead. That would avoid the larger selection, but it turns one provider query into 23, each of which may cross a process boundary, and it blurs a missing row with a stored one unless I invent a marker default. A single query is closer to what the method does now and keeps the details coming from one read.

Once the provider does the filtering, the condition in the loop has nothing left to decide. Keeping it as a second check would mean holding the list twice or searching the array for every row, so I drop it. What I keep is the conversion of a null value to the empty string, because callers rely on a map without nulls. A city row holding null still produces city mapped to "".

Duplicate rows need a thought. The present loop lets the last row read win for a repeated key, through plain map.put. That remains, and I still pass null for the sort order. With a selection on key, SQLite may visit the keys in another sequence, but rows sharing one key should still arrive in their usual relative order. If the table replaces rows by key, the question probably never comes up.

The one thing to check on the provider side is that it hands the selection and its arguments to the database untouched. Lookups with key=? already depend on that, as getBoolean shows, so an in clause is very probably fine. A provider that ignored the selection would now let foreign keys into the map, which makes this worth a test and not just an assumption.

The flag methods suffer from the same habit of going to the table on their own terms. getBoolean repeats the whole routine of query, moveToFirst, getColumnIndex, catch and close only to feed one string to Boolean.parseBoolean. setFalse builds its own ContentValues to write the literal "false". Any later change to how a setting is read or written has to be repeated in both places, or flags and text drift apart.

Reading through getValue with "true" as the default gives the same answers. For isFirstIn with no row, the present code leaves result at true; the new code parses the default "true" and gets true. For a stored "1", both parse "1" and give false. A stored null must come back from getValue as null and not as the default, since parseBoolean(null) is false today; that, and the default on a query error, is what I have to confirm before leaning on it.

setFalse can pass "false" to saveValue. The stored text is identical, so flags already written keep their meaning and the service's first-run check behaves as before. Its guard for a missing resolver has to be covered by saveValue as well, which is the other point to confirm. I leave its name and signature alone, along with those of getBoolean and getAppInfo, because the service calls all three.

A test should fill the table with a few app keys, one null value and a large unrelated row, then check that getAppInfo returns exactly the app keys, with "" for the null, and that the query asks for those keys alone. For flags it should pin a missing key as true, "TRUE" as true, and "1", "false" and a stored null as false. Last, setFalse followed by getBoolean should give false, with the stored text being "false".

@@ -21,6 +21,7 @@
 import com.mivaro.statistics.database.StatisticContract.KeyValueContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,18 @@
      * threads.
      */
     private static volatile StatisticDataStore instance;
+
+    /**
+     * Keys of the key/value table that describe the app, device and user. getAppInfo requests
+     * exactly these rows.
+     */
+    private static final String[] APP_INFO_KEYS = new String[]
+    { "appKey", "channel", "packageName", "versionName",
+            "sacellPhoneType", "factory", "SDK", "model",
+            "deviceID", "ip", "userId", "province",
+            "city", "longitude", "latitude", "country",
+            "street", "locationCode", "connectType", "providersName",
+            "resolution", "userLevel", "isSuper" };
 
     /**
      * Null when the first Context was null; each method checks it before use.
@@ -194,40 +207,10 @@
      */
     public final boolean getBoolean(String key)
     {
-        // A missing key, missing column or query error reads as true. A stored value reads as true
-        // only when it equals "true" ignoring case, so "false", "1" or null read as false.
-        boolean result = true;
-        if (resolver != null)
-        {
-            Cursor cursor = null;
-            try
-            {
-                cursor = resolver.query(KeyValueContract.CONTENT_URI,
-                        new String[]
-                        { "value" },
-                        "key=?",
-                        new String[]
-                        { key }, null);
-                if (cursor != null && cursor.moveToFirst())
-                {
-                    int index = cursor
-                            .getColumnIndex("value");
-                    if (index >= 0)
-                    {
-                        result = Boolean.parseBoolean(cursor.getString(index));
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                StatisticsLog.logThrowableError(e);
-            }
-            finally
-            {
-                if (cursor != null) cursor.close();
-            }
-        }
-        return result;
+        // A missing key, missing column or query error reads as true, through the default passed
+        // here. A stored value reads as true only when it equals "true" ignoring case, so "false",
+        // "1" or null read as false.
+        return Boolean.parseBoolean(getValue(key, "true"));
     }
     
     /**
@@ -331,13 +314,7 @@
      */
     public final void setFalse(String key)
     {
-        if (resolver != null)
-        {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", "false");
-            resolver.insert(KeyValueContract.CONTENT_URI, values);
-        }
+        saveValue(key, "false");
     }
 
     /**
@@ -364,49 +341,29 @@
             Cursor cusor = null;
             try
             {
+                // Only the listed keys are requested, so large values kept in other rows of this
+                // table are never read here.
+                String placeholders = TextUtils.join(",",
+                        Collections.nCopies(APP_INFO_KEYS.length, "?"));
                 cusor = resolver.query(KeyValueContract.CONTENT_URI,
                         new String[]
-                        { "key",
-                                "value" },
-                        null,
-                        null,
+                        { "key", "value" },
+                        "key in (" + placeholders + ")",
+                        APP_INFO_KEYS,
                         null);
                 if (cusor != null && cusor.moveToFirst())
                 {
                     do
                     {
                         String key = cusor.getString(0);
-                        // Only these keys are copied and all other rows are skipped; a key found
-                        // in several rows keeps the value of the last one read.
-                        if ("appKey".equals(key) || "channel".equals(key)
-                                || "packageName".equals(key)
-                                || "versionName".equals(key)
-                                || "sacellPhoneType".equals(key)
-                                || "factory".equals(key) || "SDK".equals(key)
-                                || "model".equals(key)
-                                || "deviceID".equals(key) || "ip".equals(key)
-                                || "userId".equals(key)
-                                || "province".equals(key)
-                                || "city".equals(key)
-                                || "longitude".equals(key)
-                                || "latitude".equals(key)
-                                || "country".equals(key)
-                                || "street".equals(key)
-                                || "locationCode".equals(key)
-                                || "connectType".equals(key)
-                                || "providersName".equals(key)
-                                || "resolution".equals(key)
-                                || "userLevel".equals(key)
-                                || "isSuper".equals(key))
+                        String value = cusor.getString(1);
+                        // Null values become "", so the map never holds null.
+                        if (value == null)
                         {
-                            String value = cusor.getString(1);
-                            // Null values become "", so the map never holds null.
-                            if (value == null)
-                            {
-                                value = "";
-                            }
-                            map.put(key, value);
+                            value = "";
                         }
+                        // A key found in several rows keeps the value of the last one read.
+                        map.put(key, value);
 
                     }
                     while (cusor.moveToNext());
